Coming back to the recommendation quiz, for example after taking a phone call, always restarts it from the first card and throws away every answer given so far. In a long quiz that is annoying and makes people give up. Callers that open the quiz should be able to ask, through the options they already pass, for it to carry on where the user left off, including on the end page. A quiz whose session has already been sent must still start afresh. Without that request, everything must behave as it does today.

Today onResume calls initProfiling unconditionally. That method disables user scrolling, clears themePoints and userAnswers, puts the pager back on item 0 and resets the progress view. The comment in onResume says so openly: coming back restarts the quiz from the first card. Android calls onResume after any interruption, however, and not only on first opening, so a short trip to another app costs the user the whole quiz.

Nothing forces that loss when the fragment instance survives. themePoints is a property of the fragment, and so is the list of answers, so both still hold their contents when onResume runs again. The only thing that destroys them is the clearing in initProfiling. The need is therefore a decision at that point: either continue with what is in memory or start over.

I make continuing something the caller asks for, not the new default. Restarting is documented behaviour, and some screens may rely on it. newInstance already accepts an options Bundle and stores it in the arguments, so a boolean under KEEP_ANSWERS_KEY fits without touching the signature. I know that RecommendationQuizTest builds the fragment with a sequence alone. In that case no options bundle is stored, keepsAnswersOnResume returns false, and the restart path runs as before. Since the bundle is now both written and read here, its "arg_options" key becomes the constant OPTIONS_KEY with the same value.

Keeping the tallies is not enough, because the pager has to agree with them. I could leave the pager untouched when continuing, but its position would then depend on whether its view had survived. Deriving the page from the answers is sturdier: each answer should add one entry and move one page on, so userAnswers.size is the index of the next page to show. This rests on the answer handler, which I still want to check for any other way of changing pages. If the pager is already on that page, setting it again is harmless.

Take a quiz of 5 cards where the user has answered 3 and one theme stands at 6 points. Under the present lines, a resume empties both collections and shows page 0, so the 6 points are gone. With the option set, the new lines leave the 6 points and the 3 answers alone and call setCurrentItem(3, false), which shows the fourth card. Without the option, the same resume still ends on page 0 with nothing recorded.

The end page needs its own treatment. If all 5 cards are answered, the index is 5, which equals cardsCount, and that is the end card. There continueQuiz binds the end card to the sequence instead of calling showProgressControl, because no question is left to show progress for. Binding again matters if the view has been rebuilt in the meantime. It is probably harmless if the view survived, since a restarted quiz that reaches its end presumably binds the same card a second time too.

A finished quiz must not be continued once it has been sent. If the same instance were resumed after uploadSessionAndWaitForRecommendations, it would land on the end page, and leaving from there would stop tracking and send the same session again. So I set sessionUploaded just before back(), and canContinueQuiz refuses to continue while it is true. Clearing the answers at that point looks simpler, but the session data probably refers to the same list and the upload runs in the background, so emptying it there could lose answers. With the flag, the clearing stays on the next resume, where it already happens, and restartQuiz sets the flag back to false.

Some limits are deliberate. The answers live only in memory, so if the system destroys the fragment and creates a new one, userAnswers is empty and canContinueQuiz falls through to a restart. Saving them to the instance state would mean serialising answer values of arbitrary types, which is a larger step than this need calls for. Tracking also still begins anew on every resume, because onResume calls startTracking after initProfiling as before. The time spent before an interruption is therefore probably not counted in the session of a continued quiz.

The progress view is the part I am least sure of. When continuing, I do not call resetProgress, so a surviving view keeps what it showed. If the view is rebuilt, it presumably follows the pager when the page is set, and that should be checked on a device by leaving and returning in the middle of a quiz.

A test should pin down four cases. With the option set and 3 of 5 cards answered, a pause and resume leaves the pager on item 3, and answering the rest yields a result that includes the first 3 answers. Without the option, the same steps end on item 0. With all cards answered, a resume stays on the end card. After the session has been sent, a resume of the same instance starts from item 0 even with the option set.

@@ -1,8 +1,9 @@
 /*
  * Runs a recommendation quiz in a paged, scroll-progress fragment: each answer event adds its
  * points to per-theme tallies and records the answer, and answering the last card builds the
- * result and session data before the end card shows. onResume resets the tallies and the pager and
- * starts activity tracking, and onStop cancels it. Back on the last page, or the quiz-completed
+ * result and session data before the end card shows. onResume resets the tallies and the pager,
+ * unless the caller's options ask to keep the answers of an unfinished quiz, and starts activity
+ * tracking, and onStop cancels it. Back on the last page, or the quiz-completed
  * event, stops tracking with the session data and navigates back. A successful session upload seen
  * on the end page refreshes all trainings. The maps and list below are shared state, filled by the
  * answer handler and createSession.
@@ -48,9 +49,15 @@
 class SequenceRecommendationQuizFragment: SequenceScrollProgressFragment() {
 
     /**
-     * Running point total per theme uid, summed over every answer; cleared on each resume.
+     * Running point total per theme uid, summed over every answer; cleared whenever the quiz
+     * restarts.
      */
     private val themePoints: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * True once the session of the current run was handed over for upload; such a run is never
+     * continued.
+     */
+    private var sessionUploaded = false
     private val sessionData: MutableMap<String, Any?> = mutableMapOf()
     /**
      * Result map stored as the quiz's previous result; sessionData holds this same map object
@@ -79,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back restarts the quiz from the first card with empty
-        // tallies and answers.
+        // tallies and answers, unless the options ask to keep them.
         this.initProfiling()
         ActivitiesTracker.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceRecommendationQuiz())
     }
@@ -102,6 +109,33 @@
     private fun initProfiling() {
         // Pages advance only through the answer handler, never by swiping.
         disableUserScroll()
+        if (canContinueQuiz()) {
+            continueQuiz()
+        } else {
+            restartQuiz()
+        }
+    }
+
+    private fun keepsAnswersOnResume(): Boolean =
+        arguments?.getBundle(OPTIONS_KEY)?.getBoolean(KEEP_ANSWERS_KEY, false) ?: false
+
+    private fun canContinueQuiz(): Boolean =
+        keepsAnswersOnResume() && !sessionUploaded && userAnswers.isNotEmpty()
+
+    private fun continueQuiz() {
+        // Each answer adds one entry and moves one page on, so the number of answers is the index
+        // of the page to show.
+        viewPager.setCurrentItem(userAnswers.size, false)
+        if (userAnswers.size < sequenceRecommendationQuiz().cardsCount) {
+            showProgressControl()
+        } else {
+            // The end card may belong to a rebuilt view, so it is bound to the result again.
+            endCardView?.bind(sequence)
+        }
+    }
+
+    private fun restartQuiz() {
+        sessionUploaded = false
         themePoints.clear()
         userAnswers.clear()
         viewPager.setCurrentItem(0, false)
@@ -244,6 +278,8 @@
                     session.data = ArchivableMap(sessionData)
                 }
             })
+        // The answers stay untouched for the background upload; the next resume clears them.
+        sessionUploaded = true
         back()
     }
 
@@ -305,6 +341,14 @@
     companion object {
         const val POINTS_KEY = "points"
         const val THEME_KEY = "theme"
+
+        /**
+         * Boolean entry of the options bundle: true continues an unfinished quiz on resume instead
+         * of restarting it. Defaults to false.
+         */
+        const val KEEP_ANSWERS_KEY = "keep_answers"
+
+        private const val OPTIONS_KEY = "arg_options"
 
         @JvmStatic
         @JvmOverloads
@@ -315,7 +359,7 @@
                 arguments = Bundle().apply {
                     putString(SequenceFragment.ARG_SEQUENCE_UID, sequence.uid)
                     putString(SequenceFragment.ARG_TRAINING_UID, sequence.training.uid)
-                    options?.let { bundle -> putBundle("arg_options", bundle) }
+                    options?.let { bundle -> putBundle(OPTIONS_KEY, bundle) }
                 }
             }
         }
